Deciding a layer's geometry kind from its type text repeats the same test three times, once per kind, each spelling out its keyword by hand. The keyword is always the kind's own name, and the priority order lives only in the sequence of those tests. Adding or reordering a kind means touching several near-identical lines and keeping them in step with the enum. The kind detection should read as one rule applied over a stated priority. Results, the ignored case, the null handling and the exception text must stay as they are today.

The enum LayerVectorType declares POINT, LINE and POLYGON, in that order. Its static fromGeneralLayerType turns the stored type text into one of them. The method upper-cases the input and treats null as the empty string. It then runs three nearly identical if statements: contains "POLYGON" returns POLYGON, contains "LINE" returns LINE, contains "POINT" returns POINT. If none matches, it throws IllegalArgumentException with the text "Unknown layer type: " followed by the original argument.

Each of those three branches hard-codes a string literal that is exactly the name() of the constant it returns. So the literal and the constant can drift apart: rename one and forget the other, and the method silently stops recognising a kind. The only thing that really differs between the branches is their position, because position decides priority. That priority is the one piece of real information, and today it is expressed only by the order of copy-pasted lines.

I want a single loop over an explicitly ordered list of candidates. Each candidate is matched by testing whether the upper-cased text contains its name(). The order POLYGON, LINE, POINT then stands in one place, in one declaration, and the matching rule is written once.

The obvious alternative the code suggests is to reorder the enum declaration to POLYGON, LINE, POINT and loop over values(). I reject that. It changes ordinal() and the order of values() for every other user of the enum. Code elsewhere compares constants such as LayerVectorType.POINT directly, and there may well be switch statements or UI lists built from values() that expect the current order. The type column stores names, not ordinals, so persisted data would survive. Even so, the visible order of the enum is a contract I do not want to touch for an internal refactor. A private static array of constants declared after the enum constants keeps the declaration untouched. It is legal in an enum body because the constants are initialised first.

A second alternative is a constructor parameter carrying a keyword per constant. Here the keyword equals the name in every case, so that would just move the duplication from the method into the constant list. name() already is the keyword, so I use it.

I keep an array rather than a List. An array needs no new import, and since it is private nobody outside LayerVector can mutate it. The loop uses candidate.name(), which returns the declared identifier regardless of any toString override. There is none today, but this keeps the match independent of how the constants might later be displayed.

Behaviour must be identical. The upper-casing still uses toUpperCase() with no argument, exactly as now. I deliberately do not change it, even though locale-sensitive upper-casing is a separate question. The null-to-empty-string handling stays, and the exception message still concatenates the original type argument, not the upper-cased one. A null input still ends up throwing "Unknown layer type: null".

Take "MultiLineString" as an example. Upper-cased it becomes "MULTILINESTRING". Under the current lines the POLYGON test fails, the LINE test succeeds, and the method returns LINE. Under the loop, POLYGON is tried first and its name is not a substring, then LINE is tried and found, so LINE is returned. Now take "GEOMETRYCOLLECTION". None of "POLYGON", "LINE" or "POINT" occurs in it, so both versions fall through and throw IllegalArgumentException with "Unknown layer type: GEOMETRYCOLLECTION".

The priority matters only if some type text contains more than one name. The standard geometry type names never do: POLYGON contains neither LINE nor POINT, LINESTRING does not contain POINT, and so on. The method nevertheless promises first-found-in-order semantics, and the loop keeps that exactly. The first candidate in array order that matches returns, just as the first matching if did.

The Javadoc of fromGeneralLayerType says it checks in the order POLYGON, LINE, POINT and takes the first substring found. That stays true, but I want it to point at where the order now lives. I also want a short comment on the new array explaining why it differs from the declaration order. Otherwise a later reader might "tidy" the array to match the enum and change the results. The enum-level comment about the type column holding either a kind name or a geometry attribute type name remains accurate as written.

Nothing else in the class is touched. The fields, column constants, getters, setters and createCorrespondingLayer do not depend on how the kind is derived. Callers pass raw type strings and get the same constant or the same exception as before, so every existing use keeps compiling and behaving the same.

A test should pin down the mapping through the public method. "POLYGON" and "MULTIPOLYGON" give POLYGON. "LINESTRING" and lower-case "multilinestring" give LINE. "POINT" and "MultiPoint" give POINT. Null and "GEOMETRY" both throw IllegalArgumentException, with messages "Unknown layer type: null" and "Unknown layer type: GEOMETRY". A further check that LayerVectorType.values() is still POINT, LINE, POLYGON would guard the declaration order that this approach deliberately leaves in place.

@@ -43,19 +43,23 @@
 		POINT, LINE, POLYGON;
 
 		/**
-		 * Checks in the order POLYGON, LINE, POINT and takes the first substring found, ignoring
-		 * case: MULTIPOLYGON gives POLYGON, MULTILINESTRING gives LINE, MULTIPOINT gives POINT. A
-		 * null type becomes the empty string and, like any text containing none of the three,
-		 * throws IllegalArgumentException.
+		 * The order in which fromGeneralLayerType looks for the constant names. It differs from the
+		 * declaration order above on purpose; that order stays as it is for values() and ordinal().
+		 */
+		private static final LayerVectorType[] DETECTION_ORDER = { POLYGON, LINE, POINT };
+
+		/**
+		 * Checks in the order of DETECTION_ORDER (POLYGON, LINE, POINT) and takes the first constant
+		 * whose name is found as a substring, ignoring case: MULTIPOLYGON gives POLYGON,
+		 * MULTILINESTRING gives LINE, MULTIPOINT gives POINT. A null type becomes the empty string
+		 * and, like any text containing none of the three, throws IllegalArgumentException.
 		 */
 		public static LayerVectorType fromGeneralLayerType(String type) {
 			String upper = type == null ? "" : type.toUpperCase();
-			if (upper.contains("POLYGON"))
-				return POLYGON;
-			if (upper.contains("LINE"))
-				return LINE;
-			if (upper.contains("POINT"))
-				return POINT;
+			for (LayerVectorType candidate : DETECTION_ORDER) {
+				if (upper.contains(candidate.name()))
+					return candidate;
+			}
 			throw new IllegalArgumentException("Unknown layer type: " + type);
 		}
 	}
